The stores only answer once. A screen that shows saved results or settings gets the value as it is when it asks, and hears nothing when another part of the app later saves, changes or clears that data, so it shows stale values until it asks again. Let callers follow a store's contents: the current state at once, then the newest state after each change made through any store of the same model, with read failures delivered to the follower. One settings change should count as one change, so a change that fails must no longer leave freshly written defaults behind.

Today `read` and `write` each report to one callback and then forget the caller. After `executeTransaction` commits, `write` calls `callback()`, so only the code that started the write knows the data has moved on. The existing wrappers do not help: `HwStore` exposes its list through `storeObservable(store::getAllByPriority)`, which carries the single value one call reports. A subscriber that wants to stay current has to repeat the read itself, without knowing when. What is missing is an announcement after each commit and a stream that re-reads on it.

The announcement has to be shared between store instances. The settings and result facades construct their own `SingleRowStore`, so two instances for one model class can easily exist, and a listener list held in one instance would miss writes made through another. I therefore keep one file-private subject, `modelChanges`, which carries the `Class` of the model that changed, and each store filters it by its own `modelClass`. It is serialized because `findOrCreate` writes on whichever thread calls it, while `write` commits on the db thread, so two announcements can overlap.

Realm has change listeners of its own, but they need a thread with a looper, and whether `DbExecutor` provides one still has to be checked. Announcing from the store's own commit points avoids that dependency. The price is that a transaction which also touches another model class announces only the store's own class, and code that writes to Realm without going through a store announces nothing. I state that limit in the comments, because a caller choosing what to follow needs to know it.

The order of subscription matters in `observe`. If the stream emitted its starting item first and subscribed to `modelChanges` afterwards, a write landing between the first read and that subscription would be lost. With `mergeWith`, the filtered subject is subscribed first and the starting `modelClass` item comes second, so a change during start-up triggers another read. Each trigger goes through `switchMap`, and `readOnce` checks `isDisposed` before it queries. A read that a newer change has replaced is then skipped if it has not started yet. Followers get the newest state, not a record of every intermediate one.

Take a follower of `observeAll()` on an empty store. It first gets an empty list. After a `saveAll` of two new models it gets a list of two, and after `clear` it gets an empty list again. With the present lines, a `getAll` caller gets the first empty list and nothing more. If `saveAll` and `clear` are queued back to back, and `DbExecutor` runs tasks in order on one thread, as it probably does, the read triggered by `saveAll` is still waiting when `clear` commits. It is dropped, and the follower may see only the final empty list.

Failures need their own path. If a query throws inside `read`, the callback is never called, so a stream built on `storeObservable` would neither emit nor end. For a long-lived stream that silence is worse than for a single call, so `readOnce` catches the exception and passes it on with `tryOnError`. That call is safe when the follower has already unsubscribed. I leave `read`, `write` and the two wrapper functions with the signatures they have, because callers pass method references such as `store::clear` to them.

For a single-row store, following must not write. If the stream used `findOrCreate`, a follower would answer every `clear` by storing the defaults again. `observeRow` therefore returns a copy of the stored row, or the value of `defaults()` when there is none. `findOrCreate` still has to announce when it stores the defaults, because a follower of the full list on the same model goes from zero rows to one. A row follower may then receive the same values twice, which is harmless, and the comment on `observe` says so.

`update` currently calls `findOrCreate()` and then opens a second transaction. With announcements in both places, one settings change on an empty store would be announced twice. I build it on `write` instead, so the row is found or created and then changed in one transaction. Suppose no row exists and the change sets `defaultGear` to 3. Today the defaults are committed first, then the row with 3; with the new lines only the row with 3 is committed. If the change throws, today the defaults row stays behind, while now the whole transaction rolls back and nothing is stored or announced.

Tests should pin down that a follower gets the current state on subscribing, and that a write through a second store instance of the same class reaches it, while a write for another class does not. They should also check that a throwing query arrives as `onError`, that `observeRow` on an empty store emits the defaults and leaves the table empty, and that a failing `update` on an empty store leaves no row. In `write`, the announcement comes after the commit and before the callback, so a callback that throws cannot suppress it.

@@ -2,12 +2,21 @@
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.realm.Realm
 import io.realm.RealmModel
 
 /**
+ * The model class of every change a store has committed. Shared by all stores, as several of them
+ * may serve the same model; serialized, as SingleRowStore.findOrCreate writes on any thread.
+ */
+private val modelChanges: Subject<Class<*>> = PublishSubject.create<Class<*>>().toSerialized()
+
+/**
  * Base of the stores of one model class: reads copy the objects out of Realm, writes run in a
- * transaction; all on the db thread, each reporting to its callback there.
+ * transaction; all on the db thread, each reporting to its callback there. Each write is also
+ * announced to those who observe a store of the same model class.
  */
 open class ModelStore<T : RealmModel>(
     context: Context,
@@ -22,6 +31,7 @@
     fun write(transaction: (Realm) -> Unit, callback: () -> Unit) {
         DbExecutor.execute {
             getRealm().executeTransaction { realm -> transaction(realm) }
+            announceChange()
             callback()
         }
     }
@@ -31,11 +41,44 @@
     fun saveAll(models: List<T>, callback: () -> Unit) = write({ realm -> realm.insertOrUpdate(models) }, callback)
 
     fun clear(callback: () -> Unit) = write({ realm -> realm.delete(modelClass) }, callback)
+
+    /**
+     * The result of the query now and again after each change of this model made through a store,
+     * until disposed. Changes in quick succession may be reported as one, and a result may repeat.
+     * The query runs on the db thread and has to copy what it returns out of Realm; when it throws,
+     * the Observable ends with that error.
+     */
+    fun <R : Any> observe(query: (Realm) -> R): Observable<R> = modelChanges
+        .filter { it == modelClass }
+        // merged, not started with: the changes are subscribed to before the first read
+        .mergeWith(Observable.just<Class<*>>(modelClass))
+        .switchMap { readOnce(query) }
+
+    fun observeAll(): Observable<List<T>> = observe { realm -> realm.copyFromRealm(realm.where(modelClass).findAll()) }
+
+    /** Tells the observers of this model class to read again; call it after the commit. */
+    protected fun announceChange() {
+        modelChanges.onNext(modelClass)
+    }
+
+    private fun <R : Any> readOnce(query: (Realm) -> R): Observable<R> = Observable.create { emitter ->
+        DbExecutor.execute {
+            // a newer change may have replaced this read while it waited
+            if (!emitter.isDisposed) {
+                try {
+                    emitter.onNext(query(getRealm()))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+        }
+    }
 }
 
 /**
- * A store that keeps one row of its model (a settings object): reading it first writes the defaults
- * when there is none yet.
+ * A store that keeps one row of its model (a settings object): getting it first writes the defaults
+ * when there is none yet, observing it only reports them.
  */
 open class SingleRowStore<T : RealmModel>(
     context: Context,
@@ -49,6 +92,7 @@
         val realm = getRealm()
         realm.where(modelClass).findFirst()?.let { return realm.copyFromRealm(it) }
         realm.executeTransaction { it.copyToRealm(defaults()) }
+        announceChange()
         return realm.copyFromRealm(realm.where(modelClass).findFirst()!!)
     }
 
@@ -59,13 +103,14 @@
         realm.copyToRealm(model)
     }, callback)
 
-    /** Changes the stored row in place (created with the defaults first when missing). */
-    fun update(change: (T) -> Unit, callback: () -> Unit) {
-        DbExecutor.execute {
-            findOrCreate()
-            getRealm().executeTransaction { realm -> change(realm.where(modelClass).findFirst()!!) }
-            callback()
-        }
+    /** Changes the stored row in place (created with the defaults when missing), in one transaction. */
+    fun update(change: (T) -> Unit, callback: () -> Unit) = write({ realm ->
+        change(realm.where(modelClass).findFirst() ?: realm.copyToRealm(defaults()))
+    }, callback)
+
+    /** The row now and after each change; the defaults, without storing them, while it is missing. */
+    fun observeRow(): Observable<T> = observe { realm ->
+        realm.where(modelClass).findFirst()?.let { realm.copyFromRealm(it) } ?: defaults()
     }
 }
 
